The password login form judges its input differently depending on where you look. The login button lights up for an 11-character phone number even when the password is empty, and a stray space around a valid number turns it off. The login retried after a face check sends the fields unchecked and untrimmed, so it can differ from the first attempt. The button should reflect both fields from the moment the form appears. Every password login should use the same trimmed values, checks, messages and loading indicator, including after the face check is completed or declined.

The form currently has three separate ideas of what acceptable input is. `setUpLoginBtn` looks only at the raw length of the phone field, `loginClick` trims both fields and runs four checks, and the two face-check handlers in `initView` run no checks at all. Each of these is reasonable alone, but they disagree with each other in ways a user can run into.

The button is the most visible case. With the phone "13800000000" and an empty password, `setUpLoginBtn` compares the length with 11, sets `loginAlpha` to 1.0f and `loginEnabled` to true. A tap then goes through `loginClick`, which stops at "请输入登录密码". The button promises something that the click handler refuses straight away.

The opposite mismatch comes from whitespace. "13800000000 " with a trailing space has 12 raw characters, so the button gets alpha 0.5f and is disabled, although the trimmed value in `loginClick` would pass. An 11-character entry made of ten digits and a leading space does the reverse: it enables the button, and the click then answers "请输入正确手机号".

The `face_login_tag` handler has a quieter problem. It passes `etPhone` and `etPassword` to `viewModel.login` exactly as typed. If the password field holds " abc123 ", the first attempt through `loginClick` sends "abc123", while the retry after the face check sends " abc123 " with its spaces. The retry is meant to repeat the login, yet it can submit a different password.

The decline path in `onCancelClick` does trim, but it calls `showLoading()` and then `viewModel.login` whatever the fields contain. If a field has been emptied in the meantime, the user sees a spinner and a request goes out that the normal button would never have sent. So the three entry points differ in trimming, in checking and in whether they show the loading indicator themselves.

I want one definition of the form's contents and one definition of what is wrong with them. A small private class, `LoginForm`, holds the trimmed phone and password, and its `problem` property returns the first applicable message or null. The order stays as it is in `loginClick`: empty phone, wrong length, empty password. The three message texts also stay the same, because they are already what users see.

Around that class I need three helpers. `readForm` builds a `LoginForm` from the two fields, `checkedForm` also shows the message and returns null when there is a problem, and `submitLogin` shows the loading indicator and calls `viewModel.login`. Keeping the read separate from the toast matters, because the button is re-evaluated on every keystroke and must never show a toast. `setUpLoginBtn` therefore asks `readForm().problem` directly, and only real submissions go through `checkedForm`.

A smaller option would be to add `.trim()` to the face handler and a password condition to `setUpLoginBtn`. That would cure today's symptoms, but it would leave the rule written out in several places, which is how they drifted apart. Another option is to remember the credentials of the first attempt and replay them after the face check. I prefer to read the fields again, since the present handlers already do so and it avoids holding a password in another place.

Once the button depends on the password, the password field has to trigger the evaluation too. At present the `TextWatcher` is attached to `etPhone` only, so a password typed last would leave the button disabled. I turn the anonymous object into a local `formWatcher` and register it on both fields. I also call `setUpLoginBtn()` once right after registration, because the view model's button state probably survives a recreated view, and a fresh form with empty fields should not inherit an enabled button.

The last argument of `viewModel.login` has to keep its meaning: it is 1 when the user declines the face check and 0 everywhere else. `submitLogin` takes a Boolean, `faceDeclined`, and maps it to those two numbers, so the call sites read clearly. The other arguments, the empty string, 1 and the two nulls, are identical in all the present calls and move over as they are.

The consent dialog needs some care. When the privacy box is unchecked, `loginClick` opens `LoginCheckDialog`, and the agreeing lambda logs in with the values taken at the moment of the tap. I keep that by capturing the already checked `form` in the lambda and passing it to `submitLogin`, so nothing is read or checked a second time. The face handlers do not consult the privacy box today, and I leave that alone.

A few effects on the face paths are intended. A retry with an incomplete form now shows the matching message and sends nothing, and a valid retry after a completed check now shows the loading indicator at once. In the decline path, `BaseApp.instance.callCreate()` now runs before `showLoading()` instead of after it, which matches the order in `loginClick`. I expect that to be harmless, but it is worth a quick look at what `callCreate` does.

Callers should not need any change. `CodeLoginActivity` obtains the fragment through `newInstance()` or by its tag and calls `showView(mobile, isChecked)`, and the binding's `setClick` takes a `LoginClickProxy`; none of these signatures change. If `showView` puts a phone number into the field, the watcher fires as before, but the button now waits for a password as well. The comments that describe the old button rule and the old whitespace mismatch become false, so they have to be rewritten together with the code.

A test should pin down the button first: "13800000000" with an empty password gives alpha 0.5f and disabled, adding "abc123" gives 1.0f and enabled, and clearing the password disables it again. The same phone with a trailing space and a password should also enable it. For submission, " abc123 " should reach `viewModel.login` as "abc123" from the button, from `face_login_tag` and from the decline button, with 1 as the last argument only in the decline case. An emptied password on either face path should lead to "请输入登录密码", with no login call and no `showLoading()`.

@@ -74,16 +74,8 @@
             // 仅在 container2 可见时处理
             if (requireActivity().findViewById<ConstraintLayout>(R.id.container2).visibility == View.VISIBLE) {
                 BaseApp.instance.callCreate()
-                // Unlike loginClick, this path neither trims nor validates the field values.
-                viewModel.login(
-                    mBinding.etPhone.text.toString(),
-                    mBinding.etPassword.text.toString(),
-                    "",
-                    1,
-                    null,
-                    null,
-                    0
-                )
+                // The fields may have been edited since the first attempt, so they are checked again.
+                checkedForm()?.let { form -> submitLogin(form, false) }
             }
         }
         // 取消实人认证
@@ -104,19 +96,9 @@
 
                         override fun onCancelClick() {
                             dialog.dismiss()
-                            showLoading()
                             BaseApp.instance.callCreate()
-                            // This is the same call as the normal login, except that the last
-                            // argument is 1 instead of 0.
-                            viewModel.login(
-                                mBinding.etPhone.text.toString().trim(),
-                                mBinding.etPassword.text.toString().trim(),
-                                "",
-                                1,
-                                null,
-                                null,
-                                1
-                            )
+                            // This is the normal login, marked as declined for the face check.
+                            checkedForm()?.let { form -> submitLogin(form, true) }
                         }
                     })
                 dialog.show()
@@ -134,10 +116,9 @@
             click = LoginClickProxy()
         }
 
-        // Only onTextChanged does any work, and every edit re-evaluates the button. The watcher is
-        // registered before the fill below, so a filled 11-character number enables the button at
-        // once.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. Only onTextChanged does any work, and every edit
+        // re-evaluates the button, including the fill below.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -150,7 +131,11 @@
 
             }
 
-        })
+        }
+        mBinding.etPhone.addTextChangedListener(formWatcher)
+        mBinding.etPassword.addTextChangedListener(formWatcher)
+        // The view model outlives the view, so its button state is brought in line with this form.
+        setUpLoginBtn()
         // Focus gained or lost maps directly onto the selected flag, and v is unused.
         mBinding.etPhone.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -179,12 +164,49 @@
     }
 
     /**
-     * Only the untrimmed phone length counts, and the password is ignored. An 11-character entry
-     * gives alpha 1.0 and enables the button, while 10 or 12 characters give alpha 0.5 and disable
-     * it.
+     * The trimmed form contents. problem is the message for the first failed check, or null when
+     * the form can be submitted.
+     */
+    private class LoginForm(val phone: String, val password: String) {
+        val problem: String?
+            get() = when {
+                phone.isEmpty() -> "请输入手机号"
+                phone.length != 11 -> "请输入正确手机号"
+                password.isEmpty() -> "请输入登录密码"
+                else -> null
+            }
+    }
+
+    private fun readForm() = LoginForm(
+        mBinding.etPhone.text.toString().trim(),
+        mBinding.etPassword.text.toString().trim()
+    )
+
+    /**
+     * Returns the form if it can be submitted. Otherwise it shows the problem and returns null.
+     */
+    private fun checkedForm(): LoginForm? {
+        val form = readForm()
+        val problem = form.problem ?: return form
+        CustomToast.show(problem)
+        return null
+    }
+
+    /**
+     * Every password login starts here. The last argument of login is 1 only when the user has
+     * declined the face check.
+     */
+    private fun submitLogin(form: LoginForm, faceDeclined: Boolean) {
+        showLoading()
+        viewModel.login(form.phone, form.password, "", 1, null, null, if (faceDeclined) 1 else 0)
+    }
+
+    /**
+     * The button follows the same checks as a submission: alpha 1.0 and enabled when the form has
+     * no problem, alpha 0.5 and disabled otherwise.
      */
     private fun setUpLoginBtn() {
-        if (mBinding.etPhone.text.toString().length == 11) {
+        if (readForm().problem == null) {
             viewModel.loginAlpha.set(1.0f)
             viewModel.loginEnabled.set(true)
         } else {
@@ -209,26 +231,11 @@
 
     inner class LoginClickProxy {
         /**
-         * The checks run in order and stop at the first failure: empty phone, length not 11, empty
-         * password, unchecked privacy box. Values are trimmed here, so text with surrounding
-         * spaces can disable the button yet pass these checks.
+         * The form checks come first, and the privacy box is looked at only when they all pass.
          */
         fun loginClick() {
             BaseApp.instance.callCreate()
-            val mobile = mBinding.etPhone.text.toString().trim()
-            val password = mBinding.etPassword.text.toString().trim()
-            if (TextUtils.isEmpty(mobile)) {
-                CustomToast.show("请输入手机号")
-                return
-            }
-            if (mobile.length != 11) {
-                CustomToast.show("请输入正确手机号")
-                return
-            }
-            if (TextUtils.isEmpty(password)) {
-                CustomToast.show("请输入登录密码")
-                return
-            }
+            val form = checkedForm() ?: return
             // If the box is unchecked, a consent dialog opens instead of the login. Its first
             // lambda unchecks the box, and its second checks the box and logs in with the values
             // captured at tap time. If context is null, no dialog appears and the method returns.
@@ -244,16 +251,14 @@
                         },
                         {
                             mBinding.cbPrivacy.isChecked = true
-                            showLoading()
-                            viewModel.login(mobile, password, "", 1, null, null, 0)
+                            submitLogin(form, false)
 
                         })
                 }
                 loginCheckDialog?.show()
                 return
             }
-            showLoading()
-            viewModel.login(mobile, password, "", 1, null, null, 0)
+            submitLogin(form, false)
         }
 
         /**
